Opening an editor with a full Create recipe type id such as "create:pressing" fails today. The plain screen lookup returns nothing, and the edit path falls back to the generic JSON editor. Both lookups should accept the "create:" form as well as the short form, because that is how Create recipe types are normally written. Ids in other namespaces should still get no dedicated screen.

Right now `create` compares the incoming id against fourteen short names with `equals`. Its own comment says that a namespaced id with a colon returns null. `createForEdit` first calls `create(type)` and then switches on the same `type` string to choose a `loadFromRecipe`. So "create:pressing" gets nothing from `create`. In `createForEdit` it drops into the generic JSON fallback, even though a dedicated pressing screen exists. Callers pass ids from network payloads and from selection data, and any of those may carry the full registry form. That makes the current behaviour a real gap and not a theoretical one.

The fix is to drop a leading "create:" before matching. I keep the prefix fixed to Create's namespace and do not strip any namespace. If I stripped everything, "othermod:cutting" would open Create's cutting screen for a recipe type that has nothing to do with it. I also keep matching exact and case-sensitive, so "Pressing" and "create:Pressing" still return null, as they do today. A null id still reaches the `equals` chain and returns null, because the helper passes null through unchanged.

The normalisation has to happen in two places. Putting it only in `create` would still leave `createForEdit` broken: its `switch (type)` and the `type.equals(...)` chain would see "create:pressing", fall to `default`, and hand back an unfilled screen. So `createForEdit` normalises `type` once at the top. The switch and the later branches then work with the short name. Inside `create` the helper runs again on the already short id, which changes nothing for ordinary input. The generic fallback builds its id from the recipe's registry key and not from `type`, so it is unaffected. I also reword the comment on `create`, because it would otherwise be false.

Here is an example. With a pressing `ProcessingRecipe` and type "create:pressing", the present code returns a `GenericJsonRecipeEditScreen`. After the change it returns a `PressingRecipeEditScreen` that is filled through `loadFromRecipe`. `create("create:deploying")` goes from null to a `DeployingRecipeEditScreen`. `create("pressing")` still gives the pressing screen. A test should cover the short and prefixed forms giving the same screen class, other namespaces and wrong case still giving null, and the prefixed edit path actually loading the recipe.

@@ -21,11 +21,27 @@
 
 public class RecipeEditScreenFactory {
 
+    /** Namespace prefix that may precede a short recipe type id. */
+    private static final String CREATE_NAMESPACE = "create:";
+
     /**
-     * Matching is exact and case-sensitive, so "Pressing" or a namespaced id with a colon returns
-     * null.
+     * Drops a leading "create:" so full Create ids map to the same short names; any other id,
+     * including null, is returned unchanged.
+     */
+    private static String stripCreateNamespace(String recipeTypeId) {
+        if (recipeTypeId != null && recipeTypeId.startsWith(CREATE_NAMESPACE)) {
+            return recipeTypeId.substring(CREATE_NAMESPACE.length());
+        }
+        return recipeTypeId;
+    }
+
+    /**
+     * Matching is exact and case-sensitive after an optional "create:" prefix is dropped, so
+     * "create:pressing" opens the pressing screen, while "Pressing" or an id in any other
+     * namespace returns null.
      */
     public static Screen create(String recipeTypeId) {
+        recipeTypeId = stripCreateNamespace(recipeTypeId);
         if ("pressing".equals(recipeTypeId)) {
             return new PressingRecipeEditScreen();
         }
@@ -84,6 +100,8 @@
      * with a parent screen to return to.
      */
     public static Screen createForEdit(String type, Recipe<?> recipe, Screen parent) {
+        // Normalise once so the lookup and the type checks below see the same short id.
+        type = stripCreateNamespace(type);
         Screen screen = create(type);
         if (screen == null) {
             // Fallback: generic JSON editor for types without a dedicated screen
